When a facility detail pager receives a new item whose paid flag differs from the previous one, a page that is already open can end up under the wrong title, for example games content under the discussion title. Each open page should follow its own title after the switch, and pages the new item does not offer should go away. Someone reading the discussion should stay on it.

The paid flag chooses between four pages (information, games, events, discussion) and two (information, discussion), so position 1 is games in one layout and discussion in the other. `setItem` stores the new item, and `notifyDataSetChanged` makes the pager read the count and titles again. The pages it already holds are a separate matter. By default `getItemPosition` reports every held page as unchanged, and `getItemId` returns the bare position. Neither default knows that position 1 has changed meaning.

Take a pager that holds `GamesFragment` at position 1 for a paid item, and then receives an unpaid one. Today the title at position 1 becomes discussion, while the held `GamesFragment` stays there because it is reported as unchanged. In the other direction, a `DiscussionFragment` held at position 1 ends up under the games title. With the new overrides, the first case gives `POSITION_NONE` for `GamesFragment`, so the pager drops it and asks for position 1 again. In the second case `DiscussionFragment` is reported at position 3, so the pager moves it there, and a user who is on that page stays on it.

Answering `getItemPosition` correctly is not enough on its own. `FragmentPagerAdapter` only detaches a dropped fragment and keeps it in the fragment manager under a tag built from `getItemId`. If position 1 kept the id 1 in both layouts, the pager would drop `GamesFragment`, look up id 1 and attach the same `GamesFragment` again. So the id has to name the page rather than the position. The four paid positions already serve as distinct ids, which leaves one exception: the unpaid discussion at position 1 takes the id 3. The same lookup runs when fragments are restored after the activity is recreated, so a changed flag is handled there too.

Returning `POSITION_NONE` for every page would be shorter, but it would detach and reattach pages that have not moved, and the pager would lose track of a discussion page that only changes position. Switching to an adapter that destroys fragments instead of detaching them would alter how all pages keep their state, which is more than this problem needs. If the new item has the same flag as the old one, each held page reports the position it already has, so nothing moves. The information page is at position 0 with id 0 in both layouts.

A test should call `setItem` with both flags in turn and pin down that `getItemId(1)` is 1 for paid and 3 for unpaid, that a `DiscussionFragment` maps to 3 and then 1, and that games and events give `POSITION_NONE` once the item is unpaid. One side effect still has to be checked: the tag of the unpaid discussion page changes with its id, so any code that looks that fragment up by a tag built from position 1 would miss it. `DetailFacilityActivity` only has to construct the adapter as before, since the constructor parameters do not change.

@@ -2,8 +2,8 @@
  * Builds the pages of a facility detail pager from an ArrayItem that arrives later through
  * setItem. Until then getCount is 0, so no page is requested. Once an item is set, its paid flag
  * chooses between four pages (information, games, events, discussion) and two (information,
- * discussion). getCount, getPageTitle and getItem each branch on the same flag, so their position
- * orders must stay in step.
+ * discussion). getCount, getPageTitle, getItem, getItemId and getItemPosition each depend on the
+ * same flag, so their position orders must stay in step.
  */
 package cz.galdaza.casinohub.ui.detail_facility.adapter
 
@@ -97,8 +97,35 @@
     }
 
     /**
+     * FragmentPagerAdapter finds an existing fragment again by this id, so the id must name the
+     * page and not just its position. The ids are the positions of the paid layout, which gives
+     * the discussion the id 3 in both layouts.
+     */
+    override fun getItemId(position: Int): Long {
+        if (item?.paid == false && position == 1) {
+            return 3L
+        }
+        return position.toLong()
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs for the current item. Games and events
+     * have no place for an unpaid item, so the pager drops them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val paid = item?.paid ?: return POSITION_NONE
+        return when (`object`) {
+            is InformationFragmentApi -> 0
+            is GamesFragment -> if (paid) 1 else POSITION_NONE
+            is EventsFragment -> if (paid) 2 else POSITION_NONE
+            is DiscussionFragment -> if (paid) 3 else 1
+            else -> POSITION_NONE
+        }
+    }
+
+    /**
      * notifyDataSetChanged makes the pager read getCount and the page titles again for the new
-     * item.
+     * item, and ask getItemPosition where the pages it already holds now belong.
      */
     fun setItem(item: ArrayItem) {
         this.item = item
